Refreshing the advertisements is fragile. The loader only works for the first refresh: a second call reuses the request it already ran, along with the address from the first call, and the parsed ads pile up across refreshes. One malformed entry on the page throws away every ad. An image source that is already absolute or starts with a slash is glued onto the page's directory, which produces a broken address. Refreshing should be repeatable and tolerant of bad entries, and every image source should resolve to a usable address. If the page yields no usable ad, the refresh should report failure.

Today `fetch` creates its `HttpRequest` only when `task` is null, then calls `task.execute` every time. The anonymous callback captures the `url` of the first call. So the request object, and the address it resolves images against, are fixed for the loader's whole life. `HttpRequest` is executed with a string array, which suggests an AsyncTask-style helper. If so, executing the same instance a second time probably throws instead of fetching again. Either way, a second `fetch` cannot do what its caller asks.

The callback parses into the `items` field and then passes `items` and `version` to `saveAds`. Nothing clears `items` before a parse. If a second refresh ever got through, the new ads would be appended to the old ones and the combined list would be handed to `saveAds`. `version` is also never reset, so a page without usable entries would leave the previous value in place. The main activity creates one `AdLoader`, reads the stored ads with `loadAds`, and calls `fetch` with the advertising address. A screen that refreshes again on some later event would hit all of this.

The parse is one big try block around the whole loop. Several things in an entry can throw: a missing or non-numeric `version` attribute makes `Float.parseFloat` throw, and a missing link or image element makes `get(0)` throw. Any of these aborts the loop and returns false, even if every other entry was fine. Worse, the entries before the bad one have already been added to `items`. The state left behind is half-built.

The image address is built by cutting the fetched address at its last slash and appending `src` verbatim. For a page address ending in `/ads/list.html` and a `src` of `img/a.png`, that gives the expected `.../ads/img/a.png`. For a `src` of `/a.png`, it gives `.../ads//a.png` instead of the site root. For an absolute `src` starting with `http://`, it gives `.../ads/http://...`, which no image loader can fetch.

First, I make each refresh self-contained. `fetch` now builds a new `HttpRequest` on every call, so the callback captures that call's `url`. A private `loading` flag stops a second refresh while one is still in flight. The flag is set before executing and cleared at the top of the callback. A call made while loading returns without doing anything, and the refresh already running reports its result to the listener as before. I prefer this over cancelling the running request. The file has no way to cancel, and both calls would normally carry the same resource address anyway. The callback probably runs on the main thread, as `fetch` is probably called from there too, so a plain boolean is enough.

Second, `parseAds` now starts by clearing `items` and setting `version` to 0. A stale list or version from an earlier run can no longer leak into the save. I keep `items` and `version` as fields, because the callback passes them to `saveAds` exactly as it does now. That keeps the call and the save step unchanged.

Third, I move error handling down to single entries. The document parse stays in its own try block, and a failure there still returns false. Each entry then gets its own try block. The entry's version is read into a local `entryVersion`, and the field is only assigned once the entry has produced an `AdItem`. As before, the version of the last entry wins, but now only among entries that actually made it into the list. A bad entry is printed with `printStackTrace`, matching the existing error style, and skipped. The method returns true only when at least one ad was collected, instead of true on any page that parsed without throwing.

Fourth, image addresses go through a new private `resolveUrl`. It builds `new URL(new URL(base), src)` from `java.net`. That handles relative, root-relative and absolute sources by the standard resolution rules. If the base is not a valid absolute URL, the constructor throws `MalformedURLException`. In that case the helper falls back to the old join of directory plus `src`, so odd addresses behave exactly as they do today. An entry whose `src` is empty is treated as malformed and skipped. Resolving an empty reference would only point the image at the page itself, and the old join would point it at a directory. Neither is an image.

I leave the link `href` as it is. Resolving it too would change the stored link values of existing pages, and the task does not ask for that. I also leave the storage keys, the version comparison and `loadAds` alone. The stored layout and what callers read back stay the same. The comment about directory-relative resolution becomes false and is rewritten. The new code needs two imports, `java.net.URL` and `java.net.MalformedURLException`.

Here is what callers will notice. A page where one entry lacks a version now yields the other entries instead of a false result. An empty page, or a page where every entry is broken, reports false straight from the parse. Repeated `fetch` calls work, and a call made during a running refresh is ignored. Absolute and rooted image sources now come out as real addresses. For the page ending in `/ads/list.html`, `src` `img/a.png` still gives `.../ads/img/a.png`, and `/a.png` now gives the site root plus `a.png` instead of `.../ads//a.png`.

Tests should cover several cases. A page with two good entries and one without a `version` attribute should produce exactly two items, with the version of the last good entry. Two consecutive fetches should save the same count as one, not double it. A `fetch` made while another is pending should not start a second request. `resolveUrl` should be checked with relative, root-relative and absolute sources, and with a base that has no scheme, to confirm the fallback still gives the old joined value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,8 @@
 
 public class AdLoader {
 	private HttpRequest task;
+	
+	private boolean loading = false;
 	
 	private LoadCallback listener;
 	
@@ -27,26 +31,52 @@
 	}
 	
 	private boolean parseAds(String output, String url) {
+		items.clear();
+		version = 0;
+		
+		List<Element> entries;
 		try {
-			for (Element element : Jsoup.parse(output).getElementsByTag("")) {
-				version = Float.parseFloat(element.attr("version"));
+			entries = Jsoup.parse(output).getElementsByTag("");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		for (Element element : entries) {
+			try {
+				float entryVersion = Float.parseFloat(element.attr("version"));
 				
 				Element ahref = element.getElementsByTag("").get(0);
 				String title = ahref.text();
 				String linkUrl = ahref.attr("href");
 				
-				//the image source is resolved relative to the directory of the fetched address.
-				String imageUrl = url.substring(0, url.lastIndexOf("/") + 1) + 
-						element.getElementsByTag("img").get(0).attr("src");
+				String src = element.getElementsByTag("img").get(0).attr("src");
+				if (src.length() == 0) {
+					continue;
+				}
 				
+				//the image source is resolved against the fetched address, so relative,
+				//root-relative and absolute sources all end up as usable addresses.
+				String imageUrl = resolveUrl(url, src);
+				
+				version = entryVersion;
 				items.add(new AdItem(title, imageUrl, linkUrl));
+			} catch (Exception e) {
+				//a malformed entry is skipped instead of discarding the whole page.
+				e.printStackTrace();
 			}
-			return true; 
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
-		return false;
+		return !items.isEmpty();
+	}
+	
+	private String resolveUrl(String base, String src) {
+		try {
+			return new URL(new URL(base), src).toString();
+		} catch (MalformedURLException e) {
+			//not an absolute base address: keep the directory-relative joining.
+			return base.substring(0, base.lastIndexOf("/") + 1) + src;
+		}
 	}
 	
 	private boolean saveAds(List<AdItem> ads, float version) {
@@ -89,22 +119,27 @@
 	}
 	
 	public void fetch(final String url) {
-		if (task == null) {
-			task = new HttpRequest("", new HttpRequest.HttpCallback() {
+		if (loading) {
+			//a refresh is already running; its result will be reported.
+			return;
+		}
+		loading = true;
+		
+		task = new HttpRequest("", new HttpRequest.HttpCallback() {
 
-				@Override
-				public void onResult(boolean success, String output) {
-					boolean result = false;
-					if (success && output != null) {
-						result = parseAds(output, url);
-						if (result) {
-							result = saveAds(items, version);
-						}
+			@Override
+			public void onResult(boolean success, String output) {
+				loading = false;
+				boolean result = false;
+				if (success && output != null) {
+					result = parseAds(output, url);
+					if (result) {
+						result = saveAds(items, version);
 					}
-					listener.onResult(result);
 				}
-			});
-		}
+				listener.onResult(result);
+			}
+		});
 		
 		task.execute(new String[] {url});
 	}
